A point accepts any double for its position, Zure1, Zure2, OffSet and OffSet2 coordinates, including NaN and the infinities, and accepts null for its name and its two date strings. The bad value is then stored and passed on. Screens format these numbers with "%.3f" and use them in offset sums, and they pass the name to model lookups, so one bad input spreads everywhere the point is used. A point should never hold a non-finite coordinate or a null string. A bad coordinate should leave the previous value in place, and a null text should be stored as empty.

Today every setter in this class is a single assignment. SetPosX(v) stores v in m_dPosX whatever it is, and SetName(v), SetDateRegist(s) and SetDateEdit(s) store their argument even when it is null. The constructor comment promises that the numbers start at 0, the strings empty and the flags false. That is true of a fresh instance, but one setter call can break it, and nothing in the class notices.

The problem is where these values go. The program formats positions, Zure values and offsets with String.format(Locale.US, "%.3f", ...). It adds GetOffSetZ and GetOffSet2X into design offsets. It passes GetName() to FindModelObject, and it formats GetDateEdit() with "%s". A NaN coordinate turns every such sum into NaN and every label into the text "NaN". An infinity does the same with "Infinity". A null name reaches the model lookup as null, and a null date comes out of "%s" as the four letters "null". Values like these are easy to produce. A text field parsed with Double.parseDouble accepts "NaN" and "Infinity", and a division by zero in a conversion yields an infinity. The point is the one place every such value passes through, so the point is where it should stop.

Here is what happens today with two inputs. Take a point whose PosX is 12.5 and call SetPosX(Double.NaN). GetPosX() then returns NaN, and "%.3f" renders it as "NaN". Call SetName(null) on a point named "KP1", and GetName() returns null, which "%s" renders as "null". After the change the first call leaves PosX at 12.5, so "%.3f" gives "12.500". The second call stores an empty string, so "%s" gives an empty text and the lookup receives "" rather than null.

I considered three ways to handle a non-finite coordinate. Throwing IllegalArgumentException fits badly here. The setters are void and are almost certainly called in plain sequences while a list is loaded or a row is filled. An exception there would abort the whole load or crash a fragment over one bad field. None of the callers shows any exception handling around these setters, so throwing would change what callers rightly do today.

Replacing the bad value with 0 looks neutral, but 0 is a real coordinate. It would quietly move the point to the origin, or wipe an offset that was correct a moment ago. Keeping the previous value is the least surprising choice. On a fresh point the previous value is the 0 the constructor comment already promises. On an existing point the last good value survives. So each coordinate setter assigns only when the argument is finite.

For strings the choice is simpler. Null carries no information that an empty string does not, and the fields already start as "". Storing "" keeps the constructor's promise and makes the getters safe to format and compare.

I put each check in a small private static helper: one that tells whether a double is finite, and one that maps null to "". That keeps every setter on one line, in the same style as now, and makes the fifteen coordinate setters identical in shape, so one cannot drift from the others. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Both have been in the standard library from the start, so the check does not depend on the runtime level.

The boolean setters and SetProcessStatus stay as they are. A boolean cannot be invalid. For the process status, the program compares the value with 1, but nothing in this class defines which other integers are legal, and guessing a range would reject values some screen may rely on. The public field m_bColorListRowType is outside this change too. It has no setter and holds only a boolean.

Copy(v) assigns the private fields directly from v's getters, and I leave that as it is. The fields are private and, after this change, only the setters and Copy(v) write them, so a plain CKpPoint can only hand over finite coordinates and non-null strings. Copying it cannot bring a bad value in. Copy(this) still leaves the values unchanged, and Copy(null) still returns false without touching anything. I add a sentence to the Copy(v) comment saying the values are taken over unchecked and are already valid because they passed v's setters. I add one to the Copy() comment saying a copy is exactly as valid as its source. Neither method's behaviour changes.

Some edge cases need care. Negative zero, Double.MAX_VALUE and subnormal values are all finite and are accepted, which is right, because they are real numbers a caller might set. Both infinities are rejected, not just the positive one, because Double.isInfinite covers both signs. An empty string passed to SetName is stored as it is, since it was already legal. So the only difference a caller of SetName sees is for null.

I also update the comments whose statements the change affects. The class header says what each field holds. It now also says that the setters refuse NaN and infinite coordinates, keeping the old value, and store null text as empty. The constructor comment gains the note that the setters keep that initial state valid, so the getters never return NaN, an infinity or null. A short block comment above the setters explains the keep-previous rule once, so it does not have to be repeated fifteen times.

Every current caller keeps compiling. No signature changes: the setters stay public void, the getters are untouched, and no name is renamed. A caller that passes ordinary finite numbers and non-null strings sees exactly what it sees today. Only callers that pass NaN, an infinity or null see a difference, and that difference is the point of the task.

A test should pin down the following. SetPosX(12.5) followed by SetPosX(Double.NaN) leaves GetPosX() at 12.5. The same holds for Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, checked on one representative setter from each of the Pos, Zure1, Zure2, OffSet and OffSet2 groups. A fresh point given SetOffSet2Z(Double.NaN) still reports 0. SetName(null), SetDateRegist(null) and SetDateEdit(null) make the getters return "". The test should also confirm that -0.0 and Double.MAX_VALUE are stored as given. Finally, it should confirm that Copy() of a point that received rejected values carries the kept values, not the rejected ones.

@@ -4,6 +4,8 @@
  * two status flags and an integer process status. Each private field has a getter and a setter.
  * The two Copy methods duplicate a point by reading every private value through another instance's
  * getters.
+ * The setters refuse values that would break a point: a NaN or infinite coordinate leaves the
+ * previous value in place, and a null name or date is stored as an empty string.
  */
 package com.ixlania.kuisinnavi.AppData.InitializeFiles.IniFiles.DataList;
 
@@ -38,9 +40,27 @@
     private int m_iProcess = 0;
 
     /**
-     * All numbers start at 0, the strings empty and the flags false.
+     * All numbers start at 0, the strings empty and the flags false. The setters keep coordinates
+     * finite and strings non-null, so the getters never return NaN, an infinity or null.
      */
     public CKpPoint() {}
+
+    /**
+     * A coordinate is usable only if it is a real number. NaN and the two infinities are what a
+     * failed parse or a division by zero leaves behind, and they would spread into every sum and
+     * every "%.3f" text built from this point.
+     */
+    private static boolean IsFiniteCoord(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * Maps null to an empty string so that names and dates can always be compared, formatted and
+     * looked up.
+     */
+    private static String NonNullText(String s) {
+        return (s == null) ? "" : s;
+    }
 
     public String GetName() { return m_sName; }
     public double GetPosX() { return m_dPosX; }
@@ -65,25 +85,29 @@
     public boolean IsStatus2() { return m_bStatus2; }
     public int GetProcessStatus() { return m_iProcess; }
 
-    public void SetName(String v) { m_sName = v; }
-    public void SetPosX(double v) { m_dPosX = v; }
-    public void SetPosY(double v) { m_dPosY = v; }
-    public void SetPosZ(double v) { m_dPosZ = v; }
-    public void SetZure1X(double v) { m_dZure1X = v; }
-    public void SetZure1Y(double v) { m_dZure1Y = v; }
-    public void SetZure1Z(double v) { m_dZure1Z = v; }
-    public void SetZure2X(double v) { m_dZure2X = v; }
-    public void SetZure2Y(double v) { m_dZure2Y = v; }
-    public void SetZure2Z(double v) { m_dZure2Z = v; }
-    public void SetOffSetX(double v) { m_dOffSetX = v; }
-    public void SetOffSetY(double v) { m_dOffSetY = v; }
-    public void SetOffSetZ(double v) { m_dOffSetZ = v; }
-    public void SetOffSet2X(double v) { m_dOffSet2X = v; }
-    public void SetOffSet2Y(double v) { m_dOffSet2Y = v; }
-    public void SetOffSet2Z(double v) { m_dOffSet2Z = v; }
+    /*
+     * Coordinate setters ignore NaN and infinite values and keep the previous one, so a point keeps
+     * a usable position even if one input is bad. Text setters store null as an empty string.
+     */
+    public void SetName(String v) { m_sName = NonNullText(v); }
+    public void SetPosX(double v) { if (IsFiniteCoord(v)) m_dPosX = v; }
+    public void SetPosY(double v) { if (IsFiniteCoord(v)) m_dPosY = v; }
+    public void SetPosZ(double v) { if (IsFiniteCoord(v)) m_dPosZ = v; }
+    public void SetZure1X(double v) { if (IsFiniteCoord(v)) m_dZure1X = v; }
+    public void SetZure1Y(double v) { if (IsFiniteCoord(v)) m_dZure1Y = v; }
+    public void SetZure1Z(double v) { if (IsFiniteCoord(v)) m_dZure1Z = v; }
+    public void SetZure2X(double v) { if (IsFiniteCoord(v)) m_dZure2X = v; }
+    public void SetZure2Y(double v) { if (IsFiniteCoord(v)) m_dZure2Y = v; }
+    public void SetZure2Z(double v) { if (IsFiniteCoord(v)) m_dZure2Z = v; }
+    public void SetOffSetX(double v) { if (IsFiniteCoord(v)) m_dOffSetX = v; }
+    public void SetOffSetY(double v) { if (IsFiniteCoord(v)) m_dOffSetY = v; }
+    public void SetOffSetZ(double v) { if (IsFiniteCoord(v)) m_dOffSetZ = v; }
+    public void SetOffSet2X(double v) { if (IsFiniteCoord(v)) m_dOffSet2X = v; }
+    public void SetOffSet2Y(double v) { if (IsFiniteCoord(v)) m_dOffSet2Y = v; }
+    public void SetOffSet2Z(double v) { if (IsFiniteCoord(v)) m_dOffSet2Z = v; }
     public void SetCategory(boolean v) { m_bCategory = v; }
-    public void SetDateRegist(String s) { m_sDateRegist = s; }
-    public void SetDateEdit(String s) { m_sDateEdit = s; }
+    public void SetDateRegist(String s) { m_sDateRegist = NonNullText(s); }
+    public void SetDateEdit(String s) { m_sDateEdit = NonNullText(s); }
     public void SetStatus1(boolean v) { m_bStatus1 = v; }
     public void SetStatus2(boolean v) { m_bStatus2 = v; }
     public void SetProcessStatus(int v) { m_iProcess = v; }
@@ -91,7 +115,8 @@
     /**
      * Builds a new point and fills it from this one through Copy(CKpPoint). Because this is never
      * null, that call always succeeds. The new instance shares only the String references with
-     * this one.
+     * this one. Since the values come from this point's getters, the copy is exactly as valid as
+     * the original.
      */
     public CKpPoint Copy() {
         CKpPoint p = new CKpPoint();
@@ -102,7 +127,9 @@
     /**
      * Overwrites every private field with v's values and returns true. If v is null it returns
      * false and changes nothing, and calling it with this itself leaves the values as they were. A
-     * new private field is carried over only if it is also added to this list.
+     * new private field is carried over only if it is also added to this list. The values are taken
+     * over without a further check: in a plain CKpPoint they already passed v's setters, so the
+     * coordinates are finite and the strings are not null.
      */
     public boolean Copy(CKpPoint v){
         boolean ret;
